The dropdown popup is hard to follow and carries the same code in several places. The two constructors repeat the same setup. The row-building loop in the setup method mixes inflating, styling and tap handling. It also re-applies the container's white background once per row. The Activity cast appears twice, once to dim the screen and once to undim it. Please tidy this so each concern lives in one place. Callers must see exactly the same popup as today: the same rows, text size and background, the same listener calls and the same dismiss and dimming behaviour.

Today the class has two constructors that both call `super(context)`, assign `context` and `titles`, and call `initalize()`. The only difference is that one of them also stores `icon`. When the title-only constructor is used, `icon` is simply never assigned, so it stays null. That is the same state I get by chaining the two-argument constructor to the three-argument one and passing null. Both callers I know of use `new ConfirmPopupWindow(this, title)`, so this path is the one that matters most, and chaining keeps it identical while leaving one place that does the setup.

The main awkwardness is in `initalize()`. Inside one `for` loop it calls `LayoutInflater.from(context)` for every row, even though it already called it for the outer layout. It pulls the title and image views, styles them, and sets `mllitem.setBackgroundColor(Color.WHITE)` inside the per-row `icon == null` branch. It then builds an anonymous click listener that captures `finalI` and `finalE` and holds the dispatch logic inline. The background call is the odd one out. It styles the container, not the row, yet it runs once per title. Two titles set the same white background twice.

I want to split this into three steps. The first obtains one `LayoutInflater` and builds the container. The second decides the container's background once. The third builds each row through a private helper that returns the finished row view. That helper takes the inflater, the parent, the position and the title. It inflates `R.layout.item_popupwindows` against the parent with `attachToRoot` false, as now. It sets the title, and when `icon` is null it hides the image and sets 13sp text. Tap dispatch moves into a second private method that receives the position and the title. That method keeps the exact order: the position listener is called first, then the content listener, and `dismiss()` runs only inside the content-listener branch.

Hoisting the background call has one subtle edge. In the present code the white background is only applied if the loop body runs at least once. An empty `titles` list with no icons leaves the container's background as the layout gives it. If I hoisted the call with a bare `icon == null` check, an empty list would suddenly turn white. That is a visible change nobody asked for. So the hoisted condition is `icon == null && !titles.isEmpty()`, and a short comment says why the emptiness check is there. I considered leaving the call in the loop. But it is the one piece of container styling hiding in per-row code, and moving it out is what makes the row helper purely about one row.

I pass the title into the helper rather than reading `titles.get(position)` at tap time. The present listener captures `titles.get(i)` when the row is built. If a caller mutated the list after construction, a late lookup could hand a different string to `OnContentListener`. That would be a behaviour change. Passing the title captured at build time keeps it the same, and it also matches what the row visibly shows.

The comments move with the code. The note about icons goes onto the row helper's Javadoc: when icons are given nothing is set, so the image view keeps its layout default and the icon list is never read. The note that the position listener does not dismiss goes onto the dispatch method. Both statements stay true of the new lines.

In `initWindow()` the expression `(Activity) context` appears twice. One is the immediate `backgroundAlpha(..., 0.8f)` and the other is inside the dismiss listener's `backgroundAlpha(..., 1.0f)`. I cast once into a final local `activity` and use it in both. The cast still happens at construction time, at the same point as the first cast now. So a non-Activity context still fails in the same place, and the dismiss listener uses the same object it did before. The public `backgroundAlpha(Activity, float)` keeps its signature, since other code may call it.

I leave the nested `onPositionListener` and `onContentListener` interfaces, the unused view fields and the public setters alone. The setters keep taking `ConfirmPopWindow`'s listener types, so the callers' `setContentListener(new ConfirmPopWindow.onContentListener() {...})` still compiles. `showAtBottom` still returns `this` for chaining.

Take titles "A" and "B" with no icons. Today the popup gets a white container, set twice, and two rows with hidden images and 13sp text. Tapping "B" with only a content listener calls `OnContentListener("B")` and dismisses. With a position listener as well, `OnPositionListener(1)` comes first. After the change the container is white from a single call, and the rows and tap results are identical. Now take an empty list with no icons. Today no rows are added and the background is untouched. After the change the `!titles.isEmpty()` guard skips the background call, so it stays untouched too.

A test should pin down several things. The row count should equal `titles.size()`. With null icons each image view should be `GONE` with 13sp text. The container should be white only when there are titles. A tap with both listeners should produce the position callback before the content callback and then leave the popup not showing. A tap with only a position listener should leave it showing. Constructing the popup should set the window alpha to 0.8, and dismissing it should restore 1.0.

@@ -46,48 +46,22 @@
     }
 
     public ConfirmPopupWindow(Context context, List<String> titles) {
-        super(context);
-        this.context = context;
-        this.titles = titles;
-        initalize();
+        this(context, titles, null);
     }
 
     private void initalize() {
-        View view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.confirm_dialog, null);
         setContentView(view);
         final LinearLayout mllitem = view.findViewById(R.id.ll_pw_item);
         mllitem.removeAllViews();
+        // Without icons the list gets a white background, and only when there is at least one
+        // row, so an empty list keeps the layout's background.
+        if (icon == null && !titles.isEmpty()) {
+            mllitem.setBackgroundColor(Color.WHITE);
+        }
         for (int i = 0; i < titles.size(); i++) {
-            View view1 = LayoutInflater.from(context).inflate(R.layout.item_popupwindows, mllitem, false);
-            TextView mTitle = view1.findViewById(R.id.tv_home_title);
-            ImageView mImage = view1.findViewById(R.id.iv_pw_image);
-            mTitle.setText(titles.get(i));
-            // Without icons each row hides its image and uses 13sp text. With icons nothing is set
-            // here, so the image view keeps what the row layout gives it and the icon list is
-            // never read.
-            if (icon == null) {
-                mImage.setVisibility(View.GONE);
-                mllitem.setBackgroundColor(Color.WHITE);
-                mTitle.setTextSize(13f);
-            }
-            final int finalI = i;
-            final String finalE = titles.get(i);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position listener does not dismiss; the popup closes only when a content
-                    // listener is also set.
-                    if (positionListener != null) {
-                        positionListener.OnPositionListener(finalI);
-                    }
-                    if (contentListener != null) {
-                        contentListener.OnContentListener(finalE);
-                        ConfirmPopupWindow.this.dismiss();
-                    }
-                }
-            });
-
-            mllitem.addView(view1);
+            mllitem.addView(createItem(inflater, mllitem, i, titles.get(i)));
         }
 
         initWindow();
@@ -95,6 +69,43 @@
 
     }
 
+
+    /**
+     * Builds one row. Without icons the row hides its image and uses 13sp text. With icons nothing
+     * is set here, so the image view keeps what the row layout gives it and the icon list is never
+     * read.
+     */
+    private View createItem(LayoutInflater inflater, ViewGroup parent, final int position, final String title) {
+        View item = inflater.inflate(R.layout.item_popupwindows, parent, false);
+        TextView mTitle = item.findViewById(R.id.tv_home_title);
+        ImageView mImage = item.findViewById(R.id.iv_pw_image);
+        mTitle.setText(title);
+        if (icon == null) {
+            mImage.setVisibility(View.GONE);
+            mTitle.setTextSize(13f);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(position, title);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * The position listener does not dismiss; the popup closes only when a content listener is
+     * also set.
+     */
+    private void onItemClick(int position, String title) {
+        if (positionListener != null) {
+            positionListener.OnPositionListener(position);
+        }
+        if (contentListener != null) {
+            contentListener.OnContentListener(title);
+            dismiss();
+        }
+    }
 
     private void initWindow() {
 
@@ -113,11 +124,12 @@
         this.setBackgroundDrawable(dw);
         // Dims the activity as soon as the popup is constructed, not when it is shown; the dismiss
         // listener resets the alpha to 1.0.
-        backgroundAlpha((Activity) context, 0.8f);
+        final Activity activity = (Activity) context;
+        backgroundAlpha(activity, 0.8f);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) context, 1.0f);
+                backgroundAlpha(activity, 1.0f);
             }
         });
 
